The mine screen has six item rows: funny tips, version update, account settings, feedback, privacy and agreement. Each is spelled out separately for its icon, title, click listener, lifecycle owner, invalidation, pending check and execution. Adding or reordering a row means touching all of those spots, and a forgotten one still compiles and leaves a row that is stale or ignores taps. Describe each row once, and have every pass over the rows work from that description. What users see and what a tap does must stay the same, including the account row's dependence on the login switch and click handlers being removed when there is no page.

The binding treats its six included mine_item layouts as six unrelated things. Each one has its own MineItemBinding field, its own assignment from the mapped array, and its own setContainedBinding call. It also has a cached listener field, a local listener variable in executeBindings, and a setValue call that fills that variable. After that come three lines of static content, one setOnClickListener call, and one call each in the execute, invalidate, pending and lifecycle sequences. Nothing ties these pieces together except the naming pattern.

The cost is less the length than how a mistake shows up. If someone adds a seventh row and leaves it out of hasPendingBindings, the class still compiles, and the binding can report that nothing is pending while that row still has unapplied changes. If the row is left out of the executeBindingsOn sequence, its icon and title may not be applied in the same pass. If the click line is forgotten, the row looks right and does nothing when tapped. The compiler catches none of these.

The rows really are uniform. Every one of them gets an icon in function, the same R.drawable.ic_mine_item_next in functionNext, a title, and a listener that receives the page through setValue. The only exception is the account row, whose root is made VISIBLE or GONE according to CommonUtil.isLoginEnabled(). So a row can be described by five values: its binding, its icon, its title, a way to get its listener for a page, and an optional visibility switch.

I put those five values in a small private class, ItemRow, and build the list itemRows once in init. All later work on the rows becomes a loop over that list. The separate MineItemBinding fields are then no longer needed, because nothing refers to a single row by name outside its own entry.

For the listener I considered giving the listener classes a common base class with a shared setValue. That would change the declared return type of setValue on each of them, and those are nested public classes. It would also spread the work over code that has no real problem. A bound reference such as UpdateClickListener()::setValue fits as it is: it takes a nullable MineFragment and returns a nullable listener, which is exactly what the row needs. The listener classes stay untouched, and each row still owns a single listener object, because the receiver of a bound reference is evaluated once.

Another option was to keep the named fields and add a list of bindings only for the four repetitive sequences. That shortens invalidateAll and its neighbours but leaves the icon, title and listener spread over init and executeBindings, so a new row would still need several separate changes. I prefer to go the whole way, so that the entry in init is the only place in the binding logic that knows about a particular row.

Order needs some care. The execute, invalidate, pending and lifecycle sequences all run funny, update, account, feedback, privacy, agreement, so I list the rows in that order and all four keep it. The setContainedBinding calls currently handle the funny item last, and the static content and click handlers also come to it last. With the list, the funny row goes first in those places too. I see no dependency there, since each call touches only its own included binding.

The account row's switch must stay limited to that row. Today the other five roots never have their visibility set here, so they keep whatever they already have. The isVisible value is therefore optional, and the loop leaves root.visibility alone when it is null. Setting every other row to VISIBLE would look harmless, but it would override a visibility set elsewhere. The switch is a lambda, not a stored Boolean, so it is read at the same moment as today and not frozen when the binding is constructed.

Take a pass where page is a MineFragment and flags is 0x8, so flags and 0x28L is not zero. At present updateClick is the cached UpdateClickListener after setValue(page), and updateItem.root receives that object. With the rows, listenerFor(page) on the update entry calls setValue(page) on its UpdateClickListener and returns the same object, which goes to the same root. On the next page change the same instance is pointed at the new page, just as the cached field does now.

Now take the same flags with page equal to null. Today the inner page check is skipped, updateClick stays null, and setOnClickListener(null) removes the handler. With the rows, listenerFor(null) stores null in the listener and returns null, so the root also gets setOnClickListener(null). The one difference is that the row listener no longer keeps the previous page. That is harmless, because the listener is detached in the same step, and it means the row stops holding a fragment that the binding has let go of.

For the static content, suppose CommonUtil.isLoginEnabled() returns false. The present lines set accountItem.root.visibility to View.GONE, then ic_mine_account and the title "账号设置". The new loop reaches the account entry, calls its switch, gets false and sets View.GONE, then assigns the same icon and title. For the feedback entry isVisible is null, so only ic_mine_feedback, the arrow and "意见反馈" are assigned, as now.

The nickname and the user card keep their own cached listeners. They are not mine_item layouts, they have no icon or title to fill, and their clicks go through ViewAdapter.setOnClick and not through a root view. Pulling them into the list would need a second kind of entry for only two cases. In executeBindings the page branch therefore builds only memberClick and wechatLoginClick, and the comments on the cached fields and on that branch have to say so.

Creation timing shifts slightly. The six row listeners now exist as soon as the binding is constructed, not from the first pass with a page. They are tiny objects and hold no page until a pass gives them one, so I accept that. The rows have to be built before init finishes with invalidateAll, which loops over them, and building them where the includes are assigned today satisfies that. The rest of the program constructs this binding with a component and a view, and that keeps working because no constructor changes.

A test should inflate the binding and check the title and icon on each of the six rows, so that a swapped array index or drawable would show up. It should set a page and confirm that each root has a click handler, then set the page to null and confirm that the handlers are gone. It should also run a full refresh with login enabled and with it disabled, and check that only the account row changes visibility. Finally, it should leave a change pending in one included item and check that hasPendingBindings returns true, for the last row as well as the first.

@@ -73,35 +73,25 @@
     private var mDirtyFlags = -1L
 
     /**
-     * Each listener is created on first use in executeBindings and then kept, so a later page
-     * change only re-points the existing object through setValue.
-     */
-    private var mUpdateClick: UpdateClickListener? = null
+     * The nickname and user-card listeners are created on first use in executeBindings and then
+     * kept, so a later page change only re-points the existing object through setValue. The
+     * listeners of the mine_item rows belong to itemRows instead.
+     */
     private var mWechatLoginClick: WechatLoginClickListener? = null
     private var mMemberClick: MemberClickListener? = null
-    private var mAccountClick: AccountClickListener? = null
-    private var mFeedbackClick: FeedbackClickListener? = null
-    private var mPrivacyClick: PrivacyClickListener? = null
-    private var mAgreementClick: AgreementClickListener? = null
-    private var mFunnyClick: FunnyClickListener? = null
 
     /**
      * These view references are assigned once in init from fixed indices of the mapped array. The
-     * MineItemBinding fields are included layouts that this binding invalidates, executes and
-     * checks along with itself.
+     * included mine_item layouts are held by itemRows, and this binding invalidates, executes and
+     * checks them along with itself, in the order of that list.
      */
     private val frameRoot: FrameLayout
     private val topLayout: LinearLayout
     private val dateText: TextView
     private val hintText: TextView
     private val itemsLayout: LinearLayout
-    private val updateItem: MineItemBinding
-    private val accountItem: MineItemBinding
-    private val feedbackItem: MineItemBinding
-    private val privacyItem: MineItemBinding
-    private val agreementItem: MineItemBinding
     private val funnyLayout: LinearLayout
-    private val funnyItem: MineItemBinding
+    private val itemRows: List<ItemRow>
     private val avatarImage: ImageView
     private val nicknameText: TextView
     private val vipIcon: ImageView
@@ -134,20 +124,53 @@
         hintText.tag = null
         itemsLayout = bindings[12] as LinearLayout
         itemsLayout.tag = null
-        updateItem = bindings[15] as MineItemBinding
-        setContainedBinding(updateItem)
-        accountItem = bindings[16] as MineItemBinding
-        setContainedBinding(accountItem)
-        feedbackItem = bindings[17] as MineItemBinding
-        setContainedBinding(feedbackItem)
-        privacyItem = bindings[18] as MineItemBinding
-        setContainedBinding(privacyItem)
-        agreementItem = bindings[19] as MineItemBinding
-        setContainedBinding(agreementItem)
         funnyLayout = bindings[13] as LinearLayout
         funnyLayout.tag = null
-        funnyItem = bindings[14] as MineItemBinding
-        setContainedBinding(funnyItem)
+        // Each row is described only here. The indices must match the include table in the
+        // companion object, and the list order is the order in which the rows are processed.
+        itemRows = listOf(
+            ItemRow(
+                binding = bindings[14] as MineItemBinding,
+                icon = R.drawable.ic_mine_funny,
+                title = "搞怪小贴士",
+                listenerFor = FunnyClickListener()::setValue
+            ),
+            ItemRow(
+                binding = bindings[15] as MineItemBinding,
+                icon = R.drawable.ic_mine_version,
+                title = "版本更新",
+                listenerFor = UpdateClickListener()::setValue
+            ),
+            // The account row and the user card both follow the same login-enabled switch.
+            ItemRow(
+                binding = bindings[16] as MineItemBinding,
+                icon = R.drawable.ic_mine_account,
+                title = "账号设置",
+                listenerFor = AccountClickListener()::setValue,
+                isVisible = { CommonUtil.isLoginEnabled() }
+            ),
+            ItemRow(
+                binding = bindings[17] as MineItemBinding,
+                icon = R.drawable.ic_mine_feedback,
+                title = "意见反馈",
+                listenerFor = FeedbackClickListener()::setValue
+            ),
+            ItemRow(
+                binding = bindings[18] as MineItemBinding,
+                icon = R.drawable.ic_mine_privacy,
+                title = "隐私政策",
+                listenerFor = PrivacyClickListener()::setValue
+            ),
+            ItemRow(
+                binding = bindings[19] as MineItemBinding,
+                icon = R.drawable.ic_mine_agreement,
+                title = "用户协议",
+                listenerFor = AgreementClickListener()::setValue
+            )
+        )
+        for (row in itemRows) {
+            setContainedBinding(row.binding)
+        }
         avatarImage = bindings[2] as ImageView
         avatarImage.tag = null
         nicknameText = bindings[3] as TextView
@@ -190,33 +213,15 @@
         val viewModel = mViewModel
 
         var memberClick: View.OnClickListener? = null
-        var feedbackClick: View.OnClickListener? = null
-        var agreementClick: View.OnClickListener? = null
-        var privacyClick: View.OnClickListener? = null
-        var accountClick: View.OnClickListener? = null
-        var updateClick: View.OnClickListener? = null
         var wechatLoginClick: View.OnClickListener? = null
-        var funnyClick: View.OnClickListener? = null
-
-        // The mask 0x28 means the page changed or a full refresh is due. With a null page every
-        // listener stays null, and the views later get their click handlers removed.
+
+        // The mask 0x28 means the page changed or a full refresh is due. With a null page both
+        // listeners stay null, and the views later get their click handlers removed.
         if ((flags and 0x28L) != 0L) {
             if (page != null) {
                 // setValue returns the listener itself only for a non-null page, so any listener
                 // attached to a view holds a page and its onClick can use !!.
                 memberClick = (mMemberClick ?: MemberClickListener().also { mMemberClick = it })
-                    .setValue(page)
-                funnyClick = (mFunnyClick ?: FunnyClickListener().also { mFunnyClick = it })
-                    .setValue(page)
-                privacyClick = (mPrivacyClick ?: PrivacyClickListener().also { mPrivacyClick = it })
-                    .setValue(page)
-                feedbackClick = (mFeedbackClick ?: FeedbackClickListener().also { mFeedbackClick = it })
-                    .setValue(page)
-                agreementClick = (mAgreementClick ?: AgreementClickListener().also { mAgreementClick = it })
-                    .setValue(page)
-                accountClick = (mAccountClick ?: AccountClickListener().also { mAccountClick = it })
-                    .setValue(page)
-                updateClick = (mUpdateClick ?: UpdateClickListener().also { mUpdateClick = it })
                     .setValue(page)
                 wechatLoginClick = (mWechatLoginClick ?: WechatLoginClickListener().also { mWechatLoginClick = it })
                     .setValue(page)
@@ -311,32 +316,15 @@
             VisibilityAdapter.setVisible(topLayout, !CommonUtil.isTopBarHidden())
             ViewAdapter.setCornerRadius(hintText, 17f)
 
-            updateItem.function = R.drawable.ic_mine_version
-            updateItem.functionNext = R.drawable.ic_mine_item_next
-            updateItem.title = "版本更新"
-
-            // The account row and the user card both follow the same login-enabled switch.
-            val accountVisible = if (CommonUtil.isLoginEnabled()) View.VISIBLE else View.GONE
-            accountItem.root.visibility = accountVisible
-            accountItem.function = R.drawable.ic_mine_account
-            accountItem.functionNext = R.drawable.ic_mine_item_next
-            accountItem.title = "账号设置"
-
-            feedbackItem.function = R.drawable.ic_mine_feedback
-            feedbackItem.functionNext = R.drawable.ic_mine_item_next
-            feedbackItem.title = "意见反馈"
-
-            privacyItem.function = R.drawable.ic_mine_privacy
-            privacyItem.functionNext = R.drawable.ic_mine_item_next
-            privacyItem.title = "隐私政策"
-
-            agreementItem.function = R.drawable.ic_mine_agreement
-            agreementItem.functionNext = R.drawable.ic_mine_item_next
-            agreementItem.title = "用户协议"
-
-            funnyItem.function = R.drawable.ic_mine_funny
-            funnyItem.functionNext = R.drawable.ic_mine_item_next
-            funnyItem.title = "搞怪小贴士"
+            for (row in itemRows) {
+                // A row without a switch keeps the visibility it already has.
+                row.isVisible?.let { isVisible ->
+                    row.binding.root.visibility = if (isVisible()) View.VISIBLE else View.GONE
+                }
+                row.binding.function = row.icon
+                row.binding.functionNext = R.drawable.ic_mine_item_next
+                row.binding.title = row.title
+            }
 
             ViewAdapter.setCornerRadius(avatarImage, 50f)
             VisibilityAdapter.setVisible(userCard, CommonUtil.isLoginEnabled())
@@ -378,12 +366,11 @@
         }
 
         if ((flags and 0x28L) != 0L) {
-            updateItem.root.setOnClickListener(updateClick)
-            accountItem.root.setOnClickListener(accountClick)
-            feedbackItem.root.setOnClickListener(feedbackClick)
-            privacyItem.root.setOnClickListener(privacyClick)
-            agreementItem.root.setOnClickListener(agreementClick)
-            funnyItem.root.setOnClickListener(funnyClick)
+            // listenerFor points the row's listener at the current page. For a null page it
+            // returns null, which removes the row's click handler.
+            for (row in itemRows) {
+                row.binding.root.setOnClickListener(row.listenerFor(page))
+            }
             // A nickname tap leads to login only while no user is held. A user-card tap leads to
             // login or to membership, depending on login and VIP state.
             ViewAdapter.setOnClick(nicknameText, wechatLoginClick)
@@ -396,12 +383,9 @@
 
         // The included bindings run after their variables were set above, so their views reflect
         // this pass.
-        executeBindingsOn(funnyItem)
-        executeBindingsOn(updateItem)
-        executeBindingsOn(accountItem)
-        executeBindingsOn(feedbackItem)
-        executeBindingsOn(privacyItem)
-        executeBindingsOn(agreementItem)
+        for (row in itemRows) {
+            executeBindingsOn(row.binding)
+        }
     }
 
     /**
@@ -412,12 +396,9 @@
         synchronized(this) {
             mDirtyFlags = 0x20L
         }
-        funnyItem.invalidateAll()
-        updateItem.invalidateAll()
-        accountItem.invalidateAll()
-        feedbackItem.invalidateAll()
-        privacyItem.invalidateAll()
-        agreementItem.invalidateAll()
+        for (row in itemRows) {
+            row.binding.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -429,13 +410,7 @@
         synchronized(this) {
             if (mDirtyFlags != 0L) return true
         }
-        if (funnyItem.hasPendingBindings()) return true
-        if (updateItem.hasPendingBindings()) return true
-        if (accountItem.hasPendingBindings()) return true
-        if (feedbackItem.hasPendingBindings()) return true
-        if (privacyItem.hasPendingBindings()) return true
-        if (agreementItem.hasPendingBindings()) return true
-        return false
+        return itemRows.any { it.binding.hasPendingBindings() }
     }
 
     /**
@@ -470,12 +445,9 @@
      */
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         super.setLifecycleOwner(owner)
-        funnyItem.setLifecycleOwner(owner)
-        updateItem.setLifecycleOwner(owner)
-        accountItem.setLifecycleOwner(owner)
-        feedbackItem.setLifecycleOwner(owner)
-        privacyItem.setLifecycleOwner(owner)
-        agreementItem.setLifecycleOwner(owner)
+        for (row in itemRows) {
+            row.binding.setLifecycleOwner(owner)
+        }
     }
 
     /**
@@ -688,6 +660,26 @@
         }
     }
 
+    /**
+     * One included mine_item layout together with everything that sets it apart from the other
+     * rows. The trailing arrow icon is the same for all rows and is therefore not part of it.
+     */
+    private class ItemRow(
+        val binding: MineItemBinding,
+        val icon: Int,
+        val title: String,
+        /**
+         * Hands the page to the row's single listener and returns that listener, or returns null
+         * when the page is null.
+         */
+        val listenerFor: (MineFragment?) -> View.OnClickListener?,
+        /**
+         * Read on every full refresh to show or hide the row. Null means that this binding never
+         * touches the row's visibility.
+         */
+        val isVisible: (() -> Boolean)? = null
+    )
+
     companion object {
         /**
          * The include table has one slot for each of the 20 mapped views.
